The price checks that run before the breakdown dialog opens produce misleading error reports. When the seller price or the buyer fees are missing, the missing part counts as zero, so one problem is usually reported twice, the second time as an invalid total. Fees that are present but have no amount are never reported as missing. A total that differs from its parts by a fraction of a cent is also reported as invalid.

Report each part without an amount as not found, and judge the total only when both amounts are known, ignoring differences below half a cent. The dialog must open as before.

The block after `cartPresenter` is resolved does two jobs that interfere with each other. It first reports a null `sellerPrice` or a null `buyerFees`. It then substitutes `0.0` for whatever is absent, adds the two values and compares the sum with `totalPriceInCents`. The substitution is the cause of the first problem: a part already known to be missing goes into a sum that is then treated as if it were complete.

Take a seller price of 1000.0 cents, null `buyerFees` and a total of 1050.0. Today `reportBuyerFeesNotFound` fires, and then `pricesTotal` is 1000.0, which differs from 1050.0, so `reportInvalidTotalPrice` fires as well. The second report says nothing new, because the total may be perfectly correct. Anyone counting invalid totals would count missing fees among them. With the new check, only `reportBuyerFeesNotFound` fires for this input.

The null checks also look at a different level than the sum does. The report tests `priceBreakdown.buyerFees`, while the sum reads `buyerFees?.amount?.cents`. If the fees object exists but yields no amount, nothing says that the fees are missing. With a seller price of 1000.0 and a total of 1050.0, that case appears only as an invalid total, and with a total of 1000.0 it is not reported at all. If I merely skipped the total check when a part is absent, the first of these cases would go silent too. I therefore read both cents values first and base the missing-part reports on those values, so that every absent amount produces its own report.

The second problem is the exact `!=` on `Double` values. A seller price of 1000.0 and fees of 50.4 against a total of 1050.0 give a sum of 1050.4, and today that is reported as invalid, although the total is simply the sum rounded to a whole cent. Pure floating-point noise has the same effect: 0.1 plus 0.2 is not exactly 0.3 in a `Double`. I compare the absolute difference with half a cent instead. In the 50.4 example the difference is about 0.4, so nothing is reported. With fees of 49.0 the difference is 1.0, and the invalid total is still reported.

Half a cent is the natural limit here because the values are expressed in cents. It absorbs the rounding of a fractional fee, yet no discrepancy of a whole cent can slip through. Rounding both sides to whole cents before comparing looks similar but behaves worse: 1050.4 and 1050.6 are only 0.2 apart, yet they round to different integers. A tiny epsilon would remove the floating-point noise but would keep reporting fractional fees.

I write the condition as a negated `<` instead of a `>=`. The two differ only when the difference is NaN. Today a NaN sum is unequal to any total, so it is reported, and the negated form keeps that behaviour. A difference of exactly 0.5 is also still reported, which matches ignoring only differences below half a cent.

The checks move into a private function, `reportPriceProblems`, which `invoke` calls at the same point, before the cart state is read. A separate function suits this logic because it can return early once a part is missing. An early return inside `invoke` itself would skip showing the dialog, and the dialog has to open whatever the check finds. The country is still looked up only when an invalid total is actually reported. None of the substituted sums are needed later in `invoke`, so they can go, and the comments describing the zero substitution and the exact comparison go with them.

The signature of `invoke` stays as it is, which matters because `PricingClickListener` calls it directly from Java with six arguments. The tolerance sits in a private companion object, so it does not become something other classes can depend on. The comment at the top of the file should also say that the total is judged only when both amounts are known. The only new import is `kotlin.math.abs` from the standard library.

A test should pin down the reports for each combination: seller price missing, fees missing, both missing, and fees present without an amount. In all four, the matching not-found reports should fire and `reportInvalidTotalPrice` should not. With both amounts known, differences of 0.4, 0.5 and 1.0 cents cover both sides of the limit and the limit itself. Each case should also verify that `show` is still called on the fragment's launcher, because reporting must never prevent the dialog from opening.

@@ -1,12 +1,14 @@
 /*
  * Opens the price breakdown dialog for a cart item. It resolves the hosting fragment and
- * presenter, reports missing or inconsistent price parts, gathers cart state for tracking and
- * hands a buyer offer to the fragment's launcher.
+ * presenter, reports price parts without an amount and, when both amounts are known, a total that
+ * does not match them. It then gathers cart state for tracking and hands a buyer offer to the
+ * fragment's launcher.
  */
 package unnamed
 
 import fr.belveno.features.cart.impl.view.CartAdapter
 import fr.belveno.network.redesign.model.PricingBreakdown
+import kotlin.math.abs
 
 class PriceBreakdownDialogLauncher(
     private val cartHolder: CartAdapter,
@@ -27,27 +29,8 @@
         val manager = activity.supportFragmentManager
         val cartPresenter = fragment.presenter as CartPresenter
 
-        if (priceBreakdown.sellerPrice == null) {
-            cartPresenter.errorReporter.reportSellerPriceNotFound(productId)
-        }
-
-        if (priceBreakdown.buyerFees == null) {
-            cartPresenter.errorReporter.reportBuyerFeesNotFound(productId)
-        }
-
-        // Missing parts count as zero after being reported, e.g. seller 1000 with no fees totals
-        // 1000 cents.
-        val sellerPrice = priceBreakdown.sellerPrice?.cents ?: 0.0
-        val buyerFees = priceBreakdown.buyerFees?.amount?.cents ?: 0.0
-        val pricesTotal = sellerPrice + buyerFees
-
-        // Exact Double comparison; a mismatch is only reported and the dialog still opens.
-        if (pricesTotal != totalPriceInCents) {
-            cartPresenter.errorReporter.reportInvalidTotalPrice(
-                productId,
-                cartPresenter.countryProvider.getCountry().orEmpty()
-            )
-        }
+        // Problems are only reported; the dialog still opens.
+        reportPriceProblems(cartPresenter, productId, totalPriceInCents, priceBreakdown)
 
         val currentScreenProps = cartPresenter.getCartInteractor().getCartState()!!
         val currentCheckout = cartPresenter.getCartInteractor().getCartModel()
@@ -77,4 +60,39 @@
 
         fragment.priceBreakdownLauncher.show(manager, buyer)
     }
+
+    private fun reportPriceProblems(
+        cartPresenter: CartPresenter,
+        productId: String,
+        totalPriceInCents: Double,
+        priceBreakdown: PricingBreakdown,
+    ) {
+        val sellerPrice = priceBreakdown.sellerPrice?.cents
+        val buyerFees = priceBreakdown.buyerFees?.amount?.cents
+
+        if (sellerPrice == null) {
+            cartPresenter.errorReporter.reportSellerPriceNotFound(productId)
+        }
+
+        if (buyerFees == null) {
+            cartPresenter.errorReporter.reportBuyerFeesNotFound(productId)
+        }
+
+        // The total can only be judged against two known amounts.
+        if (sellerPrice == null || buyerFees == null) return
+
+        // Negated so that a NaN difference is reported as well.
+        val difference = abs(sellerPrice + buyerFees - totalPriceInCents)
+        if (!(difference < TOTAL_TOLERANCE_IN_CENTS)) {
+            cartPresenter.errorReporter.reportInvalidTotalPrice(
+                productId,
+                cartPresenter.countryProvider.getCountry().orEmpty()
+            )
+        }
+    }
+
+    private companion object {
+        // Absorbs rounding of fractional cents, but never a difference of a whole cent.
+        const val TOTAL_TOLERANCE_IN_CENTS = 0.5
+    }
 }
